The paper scrap note can only be put away with Escape (or whatever the superclass does with other keys). Nothing happens when the player clicks beside the paper or right-clicks it, which feels odd for a screen that is just a sheet of text with no buttons or slots. Reading a note should be dismissable by mouse too: a left click outside the paper or a right click anywhere should close it, the same way Escape does. Screens that reuse this layout should be able to switch the mouse behaviour off.

Right now the screen only overrides key handling to deal with closing. In m_7933_, Escape calls this.f_96541_.f_91074_.m_6915_() and returns true before the superclass sees the key. Every other key goes to super.m_7933_. There is no override for mouse clicks, so every click goes to the container-screen superclass. For a container screen, a click outside the drawn rectangle is probably treated as a click outside the inventory. Here there are no slots and no widgets (m_7856_ adds nothing after the superclass call), so such a click most likely does nothing visible. The player is left looking at a note that ignores the mouse completely.

The note is a single 298 by 205 texture drawn at f_97735_, f_97736_ with size f_97726_ by f_97727_, and seven lines of text on top. That makes "outside the paper" a precise idea: anything outside that exact rectangle. The hit test should match the rectangle passed to m_280163_ in m_7286_, so the area that closes the note is exactly the area where no paper is drawn.

I want two mouse gestures. A left click outside the paper closes the note, much like clicking off a popup. A right click anywhere closes it, which is like putting the paper down. A left click on the paper itself should still reach the superclass. That keeps whatever container behaviour exists there and leaves room for the text to become interactive later. I override m_6375_, the mouse-clicked handler, and check the button against GLFW.GLFW_MOUSE_BUTTON_RIGHT and GLFW.GLFW_MOUSE_BUTTON_LEFT. The file already imports GLFW for the Escape key, so no new import is needed.

The code already shows how to close the note: the Escape branch calls m_6915_ on the player. That is better than setting the client screen to null myself, because going through the player probably also tells the server the menu is closed, just as Escape does now. To keep the two paths identical I move that one call into a small private closeNote method. The Escape branch and the new click handling both use it, so they cannot drift apart. The Escape branch still returns true before the superclass is asked, so its observable behaviour does not change.

I also considered doing the outside-click check in the superclass's outside-click hook. That would only cover left clicks outside the paper and would depend on how the parent decides "outside". An explicit rectangle test in a private isOverPaper helper is clearer. It is built from the same four fields that m_7286_ uses. The left and top edges count as paper, and the right and bottom edges (f_97735_ + f_97726_ and f_97736_ + f_97727_) count as outside, which matches a texture that covers width by height pixels starting at its origin.

Some screens that copy this note layout may not want mouse clicks to close them, so the behaviour sits behind a public static boolean that defaults to true. It is static like guistate because it is a per-screen-type setting, not per-instance state. When it is false, m_6375_ passes every click straight to the superclass, which is exactly what happens today. With the default, the only new behaviour is the two closing gestures.

Take a concrete layout where f_97735_ is 100 and f_97736_ is 50, so the paper spans x 100 to 397 and y 50 to 254. A left click at (90, 60) today goes to super.m_6375_ and the note stays open. With the change, isOverPaper returns false because 90 is below 100, so closeNote runs and the method returns true. A left click at (150, 100) is on the paper, so under both versions it goes to the superclass and the note stays open. A right click at that same point (150, 100) reaches the superclass today, but now it closes the note. A left click at exactly (398, 100) counts as outside, since 398 is not below 100 + 298, and it closes the note.

The closing click returns true and does not call the superclass. That keeps the parent from also handling it as a click outside the container after the screen has started closing. The later mouse-release event should reach no screen, because m_6915_ clears the current screen. Middle clicks and other buttons are not handled by either branch, so they still go to the superclass.

Some comments need updating. The header comment lists what the screen does and says there are no buttons. That is still true, but it should also mention that mouse clicks can close the note and that this can be turned off. The javadoc on m_7856_ says the screen creates no widgets, which stays accurate; I add that closing by mouse is done in m_6375_ rather than through a widget, so nobody goes looking for a close button. The comment in the Escape branch stays correct because that branch still returns before the superclass.

Nothing about registration changes. The screen is still built through PaperScrapNoteScreen::new with the menu, inventory and title. The constructor keeps its signature, and the GUI test that checks the open screen's class still sees this class as soon as the note opens. No protocol or saved data is involved, since closing goes through the same player call that Escape already uses.

For tests, the GUI test could probably open the note, simulate a left click at a point just beyond the right or bottom edge of the paper, and assert that the client's current screen is no longer this screen. A second case should left-click inside the paper and check the screen is still open. A third should right-click inside and check that it closes. A last case should set the static option to false and check that both kinds of click leave the note open.

@@ -2,7 +2,8 @@
  * Shows a note screen for PaperScrapNoteMenu: a 298 by 205 texture with seven lines of text and no
  * buttons, so nothing here sends messages. The constructor copies the menu's world, position and
  * player. m_88315_ runs m_280273_, the superclass version and m_280072_ in that order. m_7286_
- * draws the texture, and m_280003_ writes the lines.
+ * draws the texture, and m_280003_ writes the lines. A left click outside the paper or a right
+ * click anywhere closes the note the same way Escape does, unless closeOnClick is set to false.
  */
 package net.mcreator.scp.client.gui;
 
@@ -26,6 +27,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * When true, a left click outside the paper or a right click anywhere on the screen puts the
+	 * note down, the same way Escape does. When false, every click goes to the superclass.
+	 */
+	public static boolean closeOnClick = true;
 
 	public PaperScrapNoteScreen(PaperScrapNoteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +72,27 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape returns true here before the superclass is asked; any other key is passed on.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeNote();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click that closes the note returns true before the superclass is asked, so it is not
+		// also handled as a click outside the container. Left clicks on the paper are passed on.
+		if (closeOnClick) {
+			if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+				this.closeNote();
+				return true;
+			}
+			if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && !this.isOverPaper(mouseX, mouseY)) {
+				this.closeNote();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -93,9 +117,20 @@
 
 	/**
 	 * Nothing is added after the superclass call, so this screen creates no widgets of its own.
+	 * Closing by mouse is handled in m_6375_ rather than by a button.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isOverPaper(double mouseX, double mouseY) {
+		// The paper covers the same rectangle the texture is drawn into in m_7286_: from
+		// f_97735_, f_97736_ across f_97726_ by f_97727_. The right and bottom edges are outside.
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
+
+	private void closeNote() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
